Reading a row's node id today means calling getComment, while the comment text comes back from getName, so correct calling code looks wrong. Let callers read both values through accessors whose names match what they return, without changing what the existing getters give.

The header comment states the oddity plainly: getName returns the comment field, getComment returns the name field, and FileActions puts the node id in the name slot and reads it back through getComment. The body of getComment confirms it with return name. Anyone writing new code against this row has to know the crossing first, because the obvious call compiles, returns a String and yields the wrong value.

Uncrossing the two getters would be the tidy answer, but it would silently change what callers receive. EntryDaoImpl binds getComment as the first statement parameter and tests getName for null, so a swap would send the comment to where the id goes now. Renaming the old getters would break those same calls at compile time. Adding two readers beside them, getNodeId for the name slot and getCommentText for the comment, is compatible, and callers can move over one at a time. I avoid a name like getRealName, since the slot holds an id and the new name should say so.

Take a row built with "n42" in the name slot and "draft" as its comment. At present getComment gives "n42" and getName gives "draft", and no accessor describes either result. With the new readers, getNodeId gives "n42" and getCommentText gives "draft", while getComment still returns "n42". A null comment comes back from getCommentText as null, which matters because Table8Dao calls setComment(null) on its items; turning it into an empty string would hide that state.

The header has to mention the new pair, otherwise it would keep describing getComment as the way to the id. A test should build a row with two different strings and pin all four readers, then call setComment with a third value and check that getCommentText follows it while getNodeId stays put. If anything serialises this class by its getters, two extra properties would appear; that is probably not the case, but it is worth checking.

@@ -2,7 +2,9 @@
  * Row shape for a stored file. Ten fields are fixed at construction, while checked, open and
  * comment can change through setters. getName returns the comment field and getComment returns the
  * name field. FileActions stores the node id in the name slot and reads it back through
- * getComment.
+ * getComment. getNodeId and getCommentText read the same two fields under names that match their
+ * contents. New code should use those; the older getters keep their crossed results for existing
+ * callers.
  */
 package app.model;
 
@@ -48,6 +50,21 @@
     public String getComment() {
         // Returns name, where toFileRow stores the node id.
         return name;
+    }
+
+    /**
+     * The node id held in the name slot. Same value as getComment.
+     */
+    public String getNodeId() {
+        return name;
+    }
+
+    /**
+     * The comment itself, as last given to the constructor or setComment. May be null.
+     * Same value as getName.
+     */
+    public String getCommentText() {
+        return comment;
     }
 
     public String getPetitionId() {
